Tapping an unread maintenance reminder marks it as read, but the row still counts as unread until the list reloads from the server. A second tap in that window lowers the notification count and badge again, and sends another update and reload. Scrolling the row away and back also brings the unread dot back. The count can even drop below zero.

Each record should lower the count exactly once, its dot should stay hidden once tapped, the count should never go negative, and taps on rows that are mid-removal should be ignored.

The row click listener in onBindViewHolder decides whether to mark a record read by testing `model.getIsread() == 0`. Here `model` is the InfoMaintenanceModel captured when the row was bound. When that test passes, the listener stores the id in the `infoid` field, hides the dot and calls UpdateRead. UpdateRead lowers `MdlField.mNotificationsCount`, redraws the menu and launcher badge, posts the update query, and starts a VolleyDownloader to refetch the list into `recycleView`.

Nothing on the client side ever records that this record is now read. The captured model keeps its server value of isread until the refetch completes and a new list is bound. During that interval a second tap passes the same `getIsread() == 0` test and goes through the whole path again.

Take an unread record with infoid 42 and a shared count of 3. Under the present lines, two quick taps take the count from 3 to 2 to 1. They also send the same mark-read query twice and start two reloads, while only one unread record has actually gone away. The badge now understates the unread total by one until something else resets the count.

The same stale value affects the dot. The bind code picks INVISIBLE or VISIBLE from `model.getIsread()` alone. If the user taps the row, scrolls it off screen and back before the reload lands, onBindViewHolder runs again. It sees isread still 0, shows the dot again, and a tap on it decrements the count again.

There is also a quieter mismatch inside the listener itself. The unread check uses `model`, from the position at bind time. The id comes from `infoMaintenanceModels.get(putId)`, where putId is the layout position at tap time. These usually agree, but they are two different lookups for what should be one record. ViewHolder.onClick passes `getLayoutPosition()` straight through. For a holder that is being removed or rebound, that can be `RecyclerView.NO_POSITION`, which is -1, and the `get(putId)` call then fails.

One obvious alternative is to flip the flag on the model itself. I would rather not depend on a setter of InfoMaintenanceModel that this class never uses. I also do not want the adapter to rewrite data that, in the one construction I know of, is handed in from the JSON parsing code. Another alternative is to reload first and decrement later, but that would change the order in which the menu, badge and server are touched, and the task does not ask for that. So I keep the adapter's own record of ids it has already marked read. I use a `Set<Integer>` backed by a HashSet, which needs the two java.util imports next to ArrayList. The set lives exactly as long as this adapter does, and that is the window where the server value is stale. After the reload the caller probably builds a new adapter whose models already carry isread 1, so the set does not need to be cleared.

In the click listener I fetch the record once, as `infoMaintenanceModels.get(putId)`. I run the unread test, the set check and the id lookup against that one object. The record goes into the set before `infoid` is assigned and UpdateRead is called. The existing ordering requirement on `infoid`, noted in its comment, stays satisfied, because the field is still written just before UpdateRead reads it. In the bind code the dot is hidden when either `getIsread() == 1` or the set contains the record's id. A rebound row therefore keeps the dot hidden. I extend the comment there so it no longer implies that the flag alone decides.

In ViewHolder.onClick I read the layout position into a local. When it equals `RecyclerView.NO_POSITION` I return without calling the listener. That covers the -1 case before it reaches `get(putId)`. Valid positions are passed through unchanged, so taps on normal rows behave as before. The do-maintenance icon has its own listener and does not go through this path, so it is unaffected.

In UpdateRead the decrement becomes conditional on `MdlField.mNotificationsCount > 0`. A record can be unread in this list while the shared count is already 0, for example if the count was fetched at a different moment than the list. The present line would then push -1 to the menu and to ShortcutBadger. With the guard the count stays at 0. The menu invalidation, badge update, query and reload still run in the same order, so the server still learns that the record was read. The comment above that line says the count is lowered by one, and I amend it to say that it never goes below zero.

Under the new lines the infoid-42 example looks different. The first tap takes the count from 3 to 2, hides the dot, sends one query and starts one reload. The second tap finds 42 in the set and does nothing. A scroll away and back rebinds the row with the dot still hidden. Starting from a count of 0, a tap on an unread record still sends the query and reload, and the count stays at 0 rather than becoming -1.

Some behaviour is deliberately untouched. The login-profile and task conditions around the read logic stay exactly as they are. Records with isread 1 still never trigger UpdateRead, and the dot still uses INVISIBLE rather than GONE. The constructor signature is unchanged, so the JSON code that builds the adapter as `new InfoMaintenanceAdapter(context, infoMaintenanceModels, recyclerView)` compiles and behaves the same for a first tap. The `infoid` field keeps its name and type.

A test should pin down several cases. Two consecutive clicks on the same unread item lower `MdlField.mNotificationsCount` exactly once and add one query. Rebinding that item after the click leaves `imgRowIsRead` invisible. A click when the count is 0 leaves it at 0. A click delivered with position -1 neither reaches the listener nor throws. A click on an item with isread 1 changes nothing, as it does today.

@@ -43,6 +43,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoMaintenanceAdapter extends RecyclerView.Adapter<InfoMaintenanceAdapter.ViewHolder> {
     /*Deklarasi Variable*/
@@ -59,6 +61,12 @@
      * the update query, so the two must stay in that order.
      */
     int infoid;
+    /**
+     * Info ids this adapter has already marked as read. The bound models keep their server
+     * isread value until the list is reloaded, so this set stops a second tap (or a rebind after
+     * scrolling) from treating the record as unread again.
+     */
+    Set<Integer> markedReadInfoids = new HashSet<>();
 
     /*Constructor*/
     public InfoMaintenanceAdapter(Context context, ArrayList<InfoMaintenanceModel> infoMaintenanceModels, RecyclerView recycleView){
@@ -146,8 +154,9 @@
         // depends only on the isread flag below.
         Glide.with(context).load(R.drawable.ic_circle_orange).apply(options).into(holder.imgRowIsRead);
 
-        // INVISIBLE, not GONE, so the row layout keeps the dot's space whether read or not.
-        if (model.getIsread() == 1) {
+        // INVISIBLE, not GONE, so the row layout keeps the dot's space whether read or not. A
+        // record already marked read from this list counts as read even before the reload arrives.
+        if (model.getIsread() == 1 || markedReadInfoids.contains(model.getInfoid())) {
             holder.imgRowIsRead.setVisibility(View.INVISIBLE);
         } else {
             holder.imgRowIsRead.setVisibility(View.VISIBLE);
@@ -177,8 +186,12 @@
                 if(!MdlField.LOGIN_PROFILE.equals(MdlField.MANUFACTURING)) {
                     if(!MdlField.TASK.equals(MdlField.TASKPLANNING)) {
                         if(!MdlField.TASK.equals(MdlField.TASKRENCANA)) {
-                            if (model.getIsread() == 0) {
-                                infoid = infoMaintenanceModels.get(putId).getInfoid();
+                            // Use the record at the tapped position for both the check and the
+                            // id, and skip records this adapter has already marked as read.
+                            InfoMaintenanceModel clicked = infoMaintenanceModels.get(putId);
+                            if (clicked.getIsread() == 0 && !markedReadInfoids.contains(clicked.getInfoid())) {
+                                markedReadInfoids.add(clicked.getInfoid());
+                                infoid = clicked.getInfoid();
                                 holder.imgRowIsRead.setVisibility(View.INVISIBLE);
                                 UpdateRead();
                             }
@@ -214,9 +227,11 @@
 
     /*Update Isread Info Maintenance*/
     private void UpdateRead(){
-        // Lowers the shared unread count by one, then invalidates the options menu so it redraws,
-        // and pushes the same count to the launcher badge.
-        MdlField.mNotificationsCount = MdlField.mNotificationsCount - 1;
+        // Lowers the shared unread count by one, but never below zero, then invalidates the
+        // options menu so it redraws, and pushes the same count to the launcher badge.
+        if (MdlField.mNotificationsCount > 0) {
+            MdlField.mNotificationsCount = MdlField.mNotificationsCount - 1;
+        }
         ActivityCompat.invalidateOptionsMenu((Activity) context);
         ShortcutBadger.applyCount(context,MdlField.mNotificationsCount);
 
@@ -264,7 +279,11 @@
 
         @Override
         public void onClick(View v) {
-            longClickListener.onItemClick(getLayoutPosition());
+            // A row that is being removed or rebound reports NO_POSITION; ignore the tap rather
+            // than looking up an index that is not in the list.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            longClickListener.onItemClick(position);
         }
     }
 }
